When CreateFavorite fails, the error shown to the user is looked up only from the interface id inside the server's response. If the response leaves that id empty or omits it, the lookup has nothing tying it to CreateFavorite. The return code is then not matched against this interface's error table, and callers get a poor or generic message for a known failure. A failed favorite should always be matched against the CreateFavorite interface. A non-blank id from the server should still be used as it is today. Only a missing or blank id needs a fallback.

Today the failure branch in onComplete builds its ErrorMessage with ErrorCode.findError("VSP", body.getInterfaceId(), body.getReturnCode()). The interface id comes only from the response body. The header comment and the inline comment both say so on purpose: the id is taken from the response and not from the URL. Nothing checks whether the body actually carries an id.

That is a weakness. The failure branch runs precisely when the server answers with a non-success return code. That is also when a response is most likely to be thin: a gateway or error handler may send back only a return code. In that case getInterfaceId() is probably null or an empty string. findError then gets the return code paired with no interface. It probably cannot find the CreateFavorite entry for that code, so it returns a default error. Every caller of onCreateFavoriteFail then shows that default instead of the message meant for the failure. From the uses I know of, VodDetailCallback, PadProgramDetailActivity and VodDetailPresenter all receive this ErrorMessage.

The control already knows which interface it is talking to. PATH is "/VSP/V3/CreateFavorite", and the whole class exists to call that one endpoint. So the id that is missing from the response is not really unknown. Its last path segment, "CreateFavorite", names the interface. The fix is to fall back to that when the response gives nothing usable.

I want the fallback to apply only when it is needed. If the response reports a non-blank interface id, I keep passing that exact value to findError, as the code does now. That keeps every case that works today unchanged. It also avoids assuming that the path segment and the server's id always have the same spelling. They probably do, but I have not checked that across the error tables. Replacing the response's id outright with the path segment would be the simpler change. It would quietly change results for responses that carry a correct id today, so I am not doing that.

An alternative the code suggests is to derive the id from request.getURL(), the URL actually sent, which is already recorded on the body with setRequestURL. That URL comes from getURL(PATH). It probably has a host prefix and maybe a query string, which I would have to strip. PATH is a constant of this class and needs no parsing beyond one lastIndexOf. So I compute the fallback once, as a private static final next to PATH: PATH.substring(PATH.lastIndexOf('/') + 1). PATH is a compile-time constant declared just above, so initialisation order is not a concern. The field is private, so no other class gains a name to rely on.

The choice between the response's id and the fallback goes into a small private static helper that takes the CreateFavoriteResponse. It reads getInterfaceId() once. If the value is null, or empty after trimming, it returns the fallback. Otherwise it returns the value untouched. I treat a whitespace-only id as missing, because it cannot name an interface any better than an empty one. A non-blank id that happens to have surrounding spaces is still returned as it stands, so nothing the server sends with content is altered. getInterfaceId() is passed straight to findError today as the interface id argument, so it is probably a String. The trim and length calls assume that.

When the fallback is taken I emit one DebugLog.debug line with TAG, in the same form the method already uses. That makes it clear in logs that the server left the id out. It is diagnostic output only and does not change anything a caller receives.

The failure branch then calls findError("VSP", resolveInterfaceId(body), body.getReturnCode()). The module name "VSP" and the return code stay as they are. The argument order stays, and the arguments to onCreateFavoriteFail are still the error, body, bodyObject and seqId. The body itself is not modified by the lookup. getInterfaceId() on the response object the caller receives still returns whatever the server sent, null included. Only the ErrorMessage changes. The success path, the exception path, the SQM report and the broadcast are untouched.

Two comments become false and need rewording. The header says the code is looked up from the response's interface id "rather than from the URL". It now has to say that the response's id is used, with the last segment of PATH as the fallback when none is carried. The inline comment in the failure branch needs the same correction. I also add a line to the @param error javadoc of onCreateFavoriteFail, so implementers know the error is always matched against this interface. I leave the existing Chinese description in place.

Take a response with return code "X" and interface id null. Today findError receives ("VSP", null, "X") and, probably, yields a default error. With the change it receives ("VSP", "CreateFavorite", "X") and can find the entry registered for CreateFavorite. A response whose id is the empty string or "  " behaves the same way. Now take a response with id "CreateFavorite" and code "X". Both today and afterwards findError receives ("VSP", "CreateFavorite", "X"). The same holds for any other non-blank id the server reports: it passes through unchanged.

Edge cases are few. The helper is only reached after checkException has returned null and the body has already been dereferenced for setRequestURL and returnCodeIsSuccess. It therefore never sees a null body that the present code would not already have failed on. It is static and stateless, so a single control instance that sends several requests, all reporting to the same callback, gets a separate lookup per response with nothing shared between them. The fallback is computed from a constant, so it cannot be blank.

A test in the existing controls test should pin the three cases of the helper. A null id resolves to "CreateFavorite". A blank id resolves to "CreateFavorite". A non-blank id comes back exactly as given. The helper is private, so the practical route is to drive onComplete with a failing response that lacks an id and check the interface used for the ErrorMessage delivered to onCreateFavoriteFail. It is also worth asserting that the response handed to the callback still reports its original interface id. That checks that the fallback stays inside the error lookup and is not written back onto the body.

@@ -5,7 +5,8 @@
  * MsaAccessAsyncTask. On completion onSQMReport is called first. After it comes exactly one of
  * onException, onCreateFavoriteSuccess followed by a "create.favorite" broadcast, or
  * onCreateFavoriteFail. The failure error code is looked up from the interface id carried in the
- * response rather than from the URL.
+ * response; when the response carries no usable id, the last segment of PATH is used instead, so a
+ * failure is always matched against this interface.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -28,6 +29,12 @@
     private static final String TAG = CreateFavoriteControl.class.getSimpleName();
     /** create favorite url */
     public static final String PATH = "/VSP/V3/CreateFavorite";
+    
+    /**
+     * Interface id named by the last segment of PATH, used for the error lookup when the response
+     * reports no interface id of its own.
+     */
+    private static final String FALLBACK_INTERFACE_ID = PATH.substring(PATH.lastIndexOf('/') + 1);
     
     /**
      * Receives every outcome of every request from this instance; it must be non-null when
@@ -93,11 +100,12 @@
                     sendBroadcast(OTTSDK.getApplicationContext(), "com.huawei.ott.user.action.create.favorite", seqId, bodyObject, body);
                 } else {
                     DebugLog.debug(TAG, "Fail()");
-                    // The error is found under "VSP" from the interface id the response reports
-                    // and its return code.
+                    // The error is found under "VSP" from the interface id the response reports,
+                    // or this interface's own id when the response has none, and its return code.
+                    // The body itself keeps whatever interface id the server sent.
                     callback.onCreateFavoriteFail(
                             ErrorCode.findError("VSP",
-                                    body.getInterfaceId(), body.getReturnCode()), body,
+                                    resolveInterfaceId(body), body.getReturnCode()), body,
                             bodyObject, seqId);
                 }
             }
@@ -106,6 +114,20 @@
         // The String returned is whatever sendRequest gives back; results arrive later through
         // onComplete.
         return msa.sendRequest(msaRequest, msaResponse, asyncCallback);
+    }
+    
+    /**
+     * Picks the interface id used to look up a failure's error code. A non-blank id reported by the
+     * response is returned exactly as given; a null, empty or blank id falls back to the last
+     * segment of PATH.
+     */
+    private static String resolveInterfaceId(CreateFavoriteResponse body) {
+        String interfaceId = body.getInterfaceId();
+        if (interfaceId == null || interfaceId.trim().length() == 0) {
+            DebugLog.debug(TAG, "no interface id in response, using " + FALLBACK_INTERFACE_ID);
+            return FALLBACK_INTERFACE_ID;
+        }
+        return interfaceId;
     }
     
     /**
@@ -123,7 +145,8 @@
         
         /**
          * 创建收藏失败
-         * @param error 错误码及错误提示信息
+         * @param error 错误码及错误提示信息; always looked up against this interface, using the
+         *            response's interface id or, when it has none, the last segment of PATH
          * @param response 服务器响应
          * @param request 请求
          * @param seqId 流水号
